The list tests cover deleting only one ticked reminder, and they never decline the confirmation, never tick several rows and never empty the list. They also never back out of the date/time picker when delaying a reminder. These are everyday actions. If cancelling the picker moved a reminder, or a declined question still deleted rows, nothing would catch it. I want cases that pin down three things. Declining the delete question keeps every row. Ticking several rows, or selecting all, removes exactly those rows. Leaving the picker without a pick changes neither a one-off reminder nor a recurring series.

The first test builds three reminders and runs through the four sort orders. It then checks the menu's "Select all" and "Unselect all" by looking at the tick box of row 2 only. It checks that "Delete selected" with nothing ticked shows the error_notselect message. Finally it ticks row 1 and confirms with the positive button. That leaves "charlie alpha" and a count of 2. So the deletion path is exercised with exactly one ticked row and always with a confirmation. The negative answer to the question is never pressed, more than one ticked row is never deleted, and the table is never emptied through the menu.

The delay path has a similar gap. The delay helper taps option 2, takes the started DateTimePicker_Activity intent and feeds back RESULT_OK with a Date and Time extra. Every delay in the suite is therefore a completed pick. A user who opens the picker and backs out produces RESULT_CANCELED, usually with no date in the returned intent. The list has to ignore that. Otherwise it would move the reminder, throw because of the missing extras, or, for a recurring reminder, insert a one-off copy and move the series on. Nothing checks for this today.

I treat both gaps as test cases. I also add two small helpers so that the new cases read as plainly as the existing ones.

For ticking, the first test repeats the cast `(CheckBox) item(list, n).findViewById(R.id.checkBox1)` three times. The new deletion test needs it several more times. I give the file a helper that returns a row's tick box, built on the existing item() helper, and use it in the old lines too. While touching the "Select all" and "Unselect all" checks, I sharpen them to look at all three rows instead of only row 2. That is strictly stronger: a select-all that missed the first row would now fail. Nothing is loosened.

I also considered ticking through the ListView's child views, as the status test does with getChildAt. The existing deletion check ticks a freshly built item() view and relies on the adapter keeping that state. Following the same way keeps the new checks consistent with the one already passing.

The new deletion test adds the same three reminders, bravo, alpha and charlie. I don't want to depend on whatever the default order of the list is, so the test first picks sort order 2 through the "Sort" menu. The first test already establishes that order 2 gives "alpha bravo charlie", and the first test shows that the chosen order persists after a deletion, because its result "charlie alpha" is still in order 3. With the order fixed, the row positions are known.

The test then ticks row 0 and asks to delete. This time it presses the negative button. The expectation is that the list still reads "alpha bravo charlie" and count("1") is still 3. Next it ticks rows 0 and 2 and confirms. Under the new lines that should leave "bravo" alone on screen and 1 row in the table. Finally "Select all" followed by a confirmed "Delete selected" should leave texts() returning "", which the helper's comment already promises for an empty list, and a count of 0.

One edge case matters in that sequence. After the declined question I don't know whether the tick on row 0 survives. So the next step calls setChecked(true) on row 0 again. If the box is still ticked, that call is a no-op. If it was cleared, it ticks the row again. Either way rows 0 and 2 are the ticked ones when the second deletion runs, and the assertion doesn't rest on behaviour I haven't checked.

For the picker, I split the delay helper. The part that taps option 2, takes the next started activity and asserts that it is DateTimePicker_Activity becomes its own helper returning the picker intent. The delay helper then just sends RESULT_OK with the Date and Time extras to that intent, so its behaviour and its callers in the existing delay test are unchanged. The new case can then send RESULT_CANCELED to the same intent without copying the assertion about the component. I prefer this to adding a result-code parameter to delay(). A cancelled result carries no date or time, and a signature that asks for them would invite passing meaningless values.

The cancel test has two halves that mirror the existing delay test. First, a one-off reminder "once" on 2030.01.02 at 09:00 gets its alert scheduled through MyUtils.setAlarm. The call uses the same arguments the close test uses, so there is an alarm to compare against. After a cancelled pick, columns 2 and 3 should still read "2030.01.02 09:00". The alert alarm should still trigger at MyUtilsTest.at("2030.01.02 09:00"), and the list should still read "once".

Second, the table is emptied with the same db().delete call the delay test uses. The test then adds the weekly reminder with Repeat 4, Frequency 1 and Days "0100000" on 2030.01.07 at 10:00. With a confirmed pick of "2030.0.8" and "this instance", the existing test shows the series moving to 2030.01.14 and a one-off copy appearing. With a cancelled pick, the expected outcome is "2030.01.07 10:00" unchanged, a table count of 1 (no one-off copy) and a list reading just "weekly".

I deliberately do not assert that no "this instance or all" question appears after cancelling. question() returns the latest alert dialog, and after the delay option that is at least the option dialog itself. Whether the option dialog counts as showing at that point is not something the file establishes. The absence of a copy and an unchanged series already show that the question was not answered on the user's behalf.

The header comment describes how delays go through a faked picker result. It needs a clause saying that a cancelled picker must leave the row, its alarm and the series as they were. It also needs a sentence about rows ticked for "Delete selected" and the question that can be declined, so the header keeps matching what the file covers.

No existing assertion is dropped or weakened. The four-orders test keeps its messages and counts, and only gains the all-rows tick checks. The delay test calls the same delay() with the same arguments and gets the same RESULT_OK result. Every call used in the new lines is already used in the file in the same way: startApp, addReminder, row, count, alarm, press, db, context, MenuTest.menuItem, MyUtils.setAlarm, MyUtilsTest.at, and shadowOf(...).receiveResult. Activity, CheckBox and Intent are already imported, so no imports change.

@@ -4,7 +4,10 @@
  * opens a dialog whose items edit it, close it (delete it in the closed list), or delay it.
  * Results are checked in the stored row (column 2 date, 3 time, 7 closed, 8 status, 9 switch-on
  * date), in the scheduled alarms and in toasts. Delays go through a faked DateTimePicker_Activity
- * result. A recurring reminder asks whether the action covers this instance or all of them.
+ * result, and a picker left with RESULT_CANCELED must leave the row, its alarm and the series as
+ * they were. A recurring reminder asks whether the action covers this instance or all of them.
+ * Rows ticked in their tick box are what the menu's "Delete selected" removes, after a question
+ * that can be declined.
  */
 package com.mellabex.simplereminder;
 
@@ -50,6 +53,11 @@
 		return view(list).getAdapter().getView(position, null, view(list));
 	}
 
+	/** The tick box of the row, which the menu's "Delete selected" acts on. */
+	static CheckBox tick(ListOfReminders list, int position) {
+		return (CheckBox) item(list, position).findViewById(R.id.checkBox1);
+	}
+
 	static String texts(ListOfReminders list) {
 		String texts = "";
 		for (int i = 0; i < view(list).getAdapter().getCount(); i++)
@@ -87,18 +95,56 @@
 		}
 
 		MenuTest.menuItem(list, "Select all").performClick();
-		assertTrue(((CheckBox) item(list, 2).findViewById(R.id.checkBox1)).isChecked());
+		// Every row is ticked, not only the last one.
+		for (int i = 0; i < 3; i++)
+			assertTrue(tick(list, i).isChecked());
 		MenuTest.menuItem(list, "Unselect all").performClick();
-		assertFalse(((CheckBox) item(list, 2).findViewById(R.id.checkBox1)).isChecked());
+		for (int i = 0; i < 3; i++)
+			assertFalse(tick(list, i).isChecked());
 		MenuTest.menuItem(list, "Delete selected").performClick();
 		// With no row ticked, deleting shows error_notselect instead of asking.
 		assertEquals(list.getString(R.string.error_notselect), shadowOf(question()).getMessage());
 
-		((CheckBox) item(list, 1).findViewById(R.id.checkBox1)).setChecked(true);
+		tick(list, 1).setChecked(true);
 		MenuTest.menuItem(list, "Delete selected").performClick();
 		press(question(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("charlie alpha", texts(list));
 		assertEquals(2, count("1"));
+	}
+
+	@Test
+	public void deletingSelectedCanBeDeclinedRemovesEveryTickedRowAndCanEmptyTheList() {
+		startApp();
+		addReminder("bravo", "2030.01.01", "09:00");
+		addReminder("alpha", "2030.01.02", "08:00");
+		addReminder("charlie", "2030.01.03", "07:00");
+		ListOfReminders list = list(0);
+		// Alphabetical order fixes the rows' positions.
+		MenuTest.menuItem(list, "Sort").performClick();
+		shadowOf(question()).clickOnItem(2);
+		assertEquals("alpha bravo charlie", texts(list));
+
+		// Declining the question deletes nothing.
+		tick(list, 0).setChecked(true);
+		MenuTest.menuItem(list, "Delete selected").performClick();
+		press(question(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("alpha bravo charlie", texts(list));
+		assertEquals(3, count("1"));
+
+		// Two ticked rows go together; row 0 is ticked again whether or not its tick survived.
+		tick(list, 0).setChecked(true);
+		tick(list, 2).setChecked(true);
+		MenuTest.menuItem(list, "Delete selected").performClick();
+		press(question(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("bravo", texts(list));
+		assertEquals(1, count("1"));
+
+		// Selecting all and deleting empties both the list and the table.
+		MenuTest.menuItem(list, "Select all").performClick();
+		MenuTest.menuItem(list, "Delete selected").performClick();
+		press(question(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", texts(list));
+		assertEquals(0, count("1"));
 	}
 
 	@Test
@@ -149,12 +195,17 @@
 		assertEquals(list.getString(R.string.reminder_is_deleted), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Delays the row to what the date/time picker returns: zero-based month, unpadded. */
-	static void delay(ListOfReminders list, int position, String date, String time) {
+	/** Taps the row's delay option and returns the request sent to the date/time picker. */
+	static Intent picker(ListOfReminders list, int position) {
 		option(list, position, 2);
 		Intent picker = shadowOf(list).getNextStartedActivity();
 		assertEquals(DateTimePicker_Activity.class.getName(), picker.getComponent().getClassName());
-		shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("Date", date).putExtra("Time", time));
+		return picker;
+	}
+
+	/** Delays the row to what the date/time picker returns: zero-based month, unpadded. */
+	static void delay(ListOfReminders list, int position, String date, String time) {
+		shadowOf(list).receiveResult(picker(list, position), Activity.RESULT_OK, new Intent().putExtra("Date", date).putExtra("Time", time));
 	}
 
 	@Test
@@ -187,6 +238,28 @@
 		delay(list, 1, "2030.0.15", "11:00");
 		press(question(), AlertDialog.BUTTON_NEGATIVE); // all
 		assertEquals("2030.01.15 11:00", row(weekly)[2] + " " + row(weekly)[3]);
+	}
+
+	@Test
+	public void aDelayLeftWithoutAPickChangesNothing() {
+		startApp();
+		String once = addReminder("once", "2030.01.02", "09:00");
+		MyUtils.setAlarm(context(), once, "2030.01.02", "09:00", 0, true, false, false);
+		ListOfReminders list = list(0);
+		// The picker comes back cancelled, with no date or time in its result.
+		shadowOf(list).receiveResult(picker(list, 0), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("2030.01.02 09:00", row(once)[2] + " " + row(once)[3]);
+		assertEquals(MyUtilsTest.at("2030.01.02 09:00"), alarm(once, MyBroadcastReceiver.ALERT_ACTION).getTriggerAtMs());
+		assertEquals("once", texts(list));
+
+		// A recurring reminder neither moves on nor gains a one-off copy.
+		db().delete("Reminders", null, null);
+		String weekly = addReminder("weekly", "2030.01.07", "10:00", "Repeat", 4, "Frequency", 1, "Days", "0100000");
+		list = list(0);
+		shadowOf(list).receiveResult(picker(list, 0), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("2030.01.07 10:00", row(weekly)[2] + " " + row(weekly)[3]);
+		assertEquals("no one-off copy", 1, count("1"));
+		assertEquals("weekly", texts(list));
 	}
 
 	@Test
